Feedback can only be sent through one particular mail app today. If that app is not installed, pressing submit appears to do nothing, and the message the user typed disappears from the field. Users with a different email app should be able to send their feedback through it, while those who have the usual app keep getting it directly. If the device has no email app at all, the screen should say so and leave the typed message in place. We lose feedback otherwise, and the user has no hint that it was never sent.

The submit handler builds an `ACTION_SENDTO` intent with a `mailto:` URI, fills in the recipient, subject and text, and then calls `setPackage("com.google.android.gm")`. That last call restricts the launch to a single package. If the package is absent, `startActivity` throws `ActivityNotFoundException`, the catch block is empty, and `isRateDone` stays false. The handler then runs `issueET.text?.clear()` regardless of what happened. So the user gets no mail screen and no message, and the typed text is gone.

Take a user who typed "Keys lag" on a device that has another email app but not the fixed package. At present the launch throws, the exception is swallowed, and the field ends up empty although nothing was handed over. With the new behaviour the first attempt fails in the same way, the second attempt goes out without a package, and the other app opens with the composed body. `isRateDone` becomes true and the field is cleared, exactly as for a user who has the usual app. On a device with no email handler at all, both attempts fail, "Keys lag" stays in the field, and a toast says that the feedback has not been sent.

I keep the fixed package as the first choice instead of simply dropping `setPackage`. Dropping it would be shorter, but users who have that app alongside others could then be asked to pick one, where today they go straight to it. Trying the package first and passing null second leaves their path alone. `Intent.setPackage(null)` removes the restriction, so the same intent can be reused with all its extras, and `ACTION_SENDTO` with `mailto:` still limits the candidates to email handlers.

I also prefer attempting the launch to asking the package manager beforehand. On recent Android versions a query for handlers only sees packages that the manifest declares, so it could report no mail app when one exists. `startActivity` does not need that visibility, and `ActivityNotFoundException` already gives a reliable answer. The two attempts belong in a small private function that returns a Boolean, because the handler only needs to know whether something started. I catch only `ActivityNotFoundException` there, as the present code does, so any other failure still surfaces.

Clearing has to be split into two decisions. The text in `issueET` should go only when a mail app has taken it over, so that line moves under the successful branch together with `isRateDone = true`. The `body` builder must still be emptied in both cases. Every submission appends to it, so if a failed attempt left its content behind, a retry would send the rating, message and device details twice. `body?.setLength(0)` therefore stays unconditional.

The failure message is a `Toast` with a literal English text. A string resource would be better for translation, but it would mean touching resource files, and the intent subject is already partly literal here. I avoid setting an error on the field, because the text itself is fine and an error marker would suggest that the user should change it. The toast needs one import, and the overview comment at the top of the file should also mention the failed case.

One edge remains. When the fallback finds several email apps, the system may show its own picker, and `startActivity` has already returned by then. If the user dismisses the picker, the screen counts this as a successful launch: the field is cleared and the thank-you dialog follows. Backing out of the mail app without sending already has the same result today, so I accept it. Telling the cases apart would need a result that mail apps do not dependably provide. The help screen and `DialogUtils` refer to this activity only by its class, so neither needs to change.

A test should pin down three situations with stubbed activity launches. With the preferred package available, exactly one launch happens and it carries that package. With only another handler available, a second launch follows with a null package, `isRateDone` is true and the field is empty. With none available, `isRateDone` is false, the field still holds "Keys lag", the toast appears, and `body` has length 0. A later successful submission should then contain the message only once.

@@ -4,7 +4,8 @@
  * preselects the fifth rating and the general-feedback topic, and installs click handlers. Each
  * handler updates its selection group and also writes the matching value into the rate, topic or
  * like fields. On submit, non-blank text is combined with those fields and device details in the
- * shared body builder, and a successful launch sets isRateDone. onResume then shows a thank-you
+ * shared body builder, and a successful launch sets isRateDone. If no mail app can be started, the
+ * text stays in the field and a toast says so. After a successful launch, onResume shows a thank-you
  * dialog. A window-insets listener keeps the submit button above the system bars and the soft
  * keyboard.
  */
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -364,22 +366,26 @@
             body?.append(getString(R.string.app_name))?.append(" version: ")?.append("45.0")?.append(" \n")
             body?.append("Model: ")?.append(Build.MANUFACTURER)?.append(" ")?.append(Build.MODEL)?.append(" \n")
             body?.append("OS: V")?.append(Build.VERSION.RELEASE)
-            // ACTION_SENDTO with a mailto: URI targets email handlers. setPackage narrows this to
-            // a single package, and if that package is absent the ActivityNotFoundException is
-            // swallowed and isRateDone stays false.
+            // ACTION_SENDTO with a mailto: URI targets email handlers only; launchMailIntent
+            // decides which of them is opened.
             val i = Intent(Intent.ACTION_SENDTO)
             i.setData(Uri.parse("mailto:"))
             i.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_mail)))
             i.putExtra(Intent.EXTRA_SUBJECT, "Feedback For " + getString(R.string.app_name) + " 45.0")
             i.putExtra(Intent.EXTRA_TEXT, body.toString())
-            i.setPackage("com.google.android.gm")
-            try {
-                startActivity(i)
+            // The field is cleared only once a mail app has taken over the text. Otherwise it is
+            // kept so the user can copy it or submit again later.
+            if (launchMailIntent(i)) {
                 isRateDone = true
-            } catch (ex: ActivityNotFoundException) {
-            }
-            // The field and builder are cleared whether or not the launch succeeded.
-            issueET.text?.clear()
+                issueET.text?.clear()
+            } else {
+                Toast.makeText(
+                    this,
+                    "No email app found. Your feedback has not been sent.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // The builder is emptied either way, because the next submission appends to it.
             body?.setLength(0)
 
         }
@@ -497,6 +503,25 @@
     }
 
     /**
+     * Starts the mail intent in the preferred mail app or, when that one is absent, in any other
+     * app that handles it. Returns false only when no app could be started. The launch is simply
+     * attempted, because querying for handlers first depends on package visibility.
+     */
+    private fun launchMailIntent(mailIntent: Intent): Boolean {
+        // A null package lifts the restriction, so the second attempt reaches any email handler.
+        for (mailPackage in listOf("com.google.android.gm", null)) {
+            mailIntent.setPackage(mailPackage)
+            try {
+                startActivity(mailIntent)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing handles this candidate, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
      * Combined with the post from the insets listener, this waits two message-queue turns so the
      * scroll view's layout reflects the new margin before positions are read.
      */
